Jump URLs that end in a page anchor, such as "a?x=1#s", do not work for lesson activities that open in the web viewer. The logged-in user's tid and uid end up inside the anchor, so the server never receives them and the page cannot find the section it should scroll to. We want such links supported: the user's values must reach the server, and the anchor must survive intact. Links without an anchor, and links whose fragment is a page route or carries its own parameters, must open exactly as they do today.

The web branch builds the address by plain concatenation. It looks for a "?" anywhere in jurl, adds "&" or "?" accordingly, and then puts tid and uid at the very end of the string. That is right as long as the query is the last part of the URL. It stops being right once a "#" is present, because everything after that character is the fragment, and a browser engine keeps the fragment to itself instead of sending it with the request.

With tid T and uid U, the jump URL "a?x=1#s" currently becomes "a?x=1#s&tid=T&uid=U". The server sees only "a?x=1", so it has no idea which user opened the activity, and the page is asked to scroll to an element called "s&tid=T&uid=U", which hardly exists. Without a query it is no better: "a#s" becomes "a#s?tid=T&uid=U". Both halves of the link's purpose are lost at once, and nothing tells the user why.

The remedy is to split the anchor off, extend the query of what remains, and put the anchor back at the end. The first example then gives "a?x=1&tid=T&uid=U#s" and the second gives "a?tid=T&uid=U#s". The choice between "&" and "?" keeps its present rule but is made on the part in front of the anchor, which is where the query lives.

I cannot treat every fragment that way, though. Pages that route on the client use fragments such as "#/p", and their scripts may well read parameters from the tail of the fragment. For "a#/p" today's result is "a#/p?tid=T&uid=U", and a page of that kind probably depends on it. Moving the values in front of the "#" would hand them to the server and take them away from the script. The same goes for a fragment that already holds parameters, like "#id=5". So I only move the values when the fragment is a plain anchor, and leave all others with the result they get now.

To tell the two apart I look for characters that a simple section name has little reason to contain: "/", "?", "!", "=" and "&". If any of them occurs in the fragment, it is taken as something a script interprets. The alternative is a list of permitted anchor characters, but that would wrongly reject anchors with percent escapes or non-Latin names, and those are quite ordinary for section headings. A short list of telltale characters is the safer test, and a precompiled pattern says it in one place with a comment explaining the reason.

I also considered android.net.Uri, whose builder can append query parameters and knows about fragments. It would encode the values it is given, whereas the present code inserts tid and uid as they are, and it offers nothing for the routed case, which would still need its own handling. Working on the string keeps the output for ordinary links identical character for character, and that matters more here than using a ready-made builder.

The assembly moves into a small static method that takes the URL, tid and uid and returns the finished address. The click handler is then left with fetching the values and passing the result to params. Since the method needs neither a fragment nor a login, it can be tested with plain strings. LessonActiveFragment attaches the listener with new ActiveClickListener(this), and that constructor stays as it is, so nothing has to change on that side.

A few edge cases follow from the rule. A URL that ends in a bare "#" has an empty fragment, which counts as a plain anchor, so "a#" becomes "a?tid=T&uid=U#". A URL with no "#" takes the same path as before: "a?x=1" still gives "a?x=1&tid=T&uid=U". When a question mark occurs only inside the fragment, as in "a#/p?y=2", the fragment is not split off, so the check runs over the whole string and yields "a#/p?y=2&tid=T&uid=U", just as it does now. The header comment says that tid and uid are appended, which is no longer true for every link, so it needs rewording too.

A test should pin down both groups. For plain anchors, it should check the results with and without an existing query, plus the bare "#". For everything that must not move, it should check a link with no fragment, a route with and without its own query, and a fragment such as "#id=5". The second group matters most, because a later simplification that always splits at "#" would look tidy and would quietly break routed pages.

@@ -2,8 +2,9 @@
  * Routes a tap on a lesson activity's thumbnail by the owner fragment's activity type. Type "26"
  * does nothing, and type "5" opens a topic screen or a group detail screen from the attached topic
  * info. Any other type opens the activity's jump URL in a web viewer, with the logged-in user's
- * tid and uid appended. It reads the owner's lessonActive and activity fields on each click, so
- * both must be set before the listener is attached.
+ * tid and uid added. They go at the end of the URL, or in front of a plain page anchor if the URL
+ * has one. It reads the owner's lessonActive and activity fields on each click, so both must be
+ * set before the listener is attached.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -18,7 +19,13 @@
 import com.elnoren.mobile.webapp.ui.WebAppCommonViewer;
 import com.fanzhou.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 class ActiveClickListener implements View.OnClickListener {
+
+    // Characters that mark a URL fragment as a page route ("#/p", "#!p") or as carrying its own
+    // parameters ("#id=5"). A fragment with none of them is a plain anchor.
+    private static final Pattern SCRIPT_FRAGMENT = Pattern.compile("[/?!=&]");
 
     final LessonActiveFragment owner;
 
@@ -58,11 +65,7 @@
                     LoginManager loginManager = LoginManager.getInstance(owner.activity);
                     String tid = loginManager.getTid();
                     String uid = loginManager.getUid();
-                    // Uses "&" if the URL already has a query, otherwise starts one with "?"; for
-                    // example "a?x=1" becomes "a?x=1&tid=T&uid=U".
-                    jurl = jurl.contains("?") ? (jurl + "&") : (jurl + "?");
-                    jurl += ("tid=" + tid + "&uid=" + uid);
-                    params.setUrl(jurl);
+                    params.setUrl(appendUser(jurl, tid, uid));
                     params.setTitle("");
                     Intent intent = new Intent(owner.getActivity(), WebAppCommonViewer.class);
                     intent.putExtra("webViewerParams", params);
@@ -71,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Adds tid and uid to a jump URL. Uses "&" if the URL already has a query, otherwise starts
+     * one with "?"; for example "a?x=1" becomes "a?x=1&tid=T&uid=U".
+     * A plain anchor stays behind the query, so "a#s" becomes "a?tid=T&uid=U#s". Any other
+     * fragment gets the values at its own end, so "a#/p" becomes "a#/p?tid=T&uid=U", because
+     * the script of such a page may read them there.
+     */
+    static String appendUser(String jurl, String tid, String uid) {
+        String base = jurl;
+        String anchor = "";
+        int mark = jurl.indexOf('#');
+        if (mark >= 0 && !SCRIPT_FRAGMENT.matcher(jurl.substring(mark)).find()) {
+            base = jurl.substring(0, mark);
+            anchor = jurl.substring(mark);
+        }
+        base = base.contains("?") ? (base + "&") : (base + "?");
+        return base + "tid=" + tid + "&uid=" + uid + anchor;
+    }
 }
